The unpaid order list shows every order it is given, and a cashier looking for one customer has to scroll and read row by row. Let the screen narrow the list through a setFilter call that takes the typed text. Only orders whose order id or meal number contains that text should remain, ignoring case and surrounding spaces, in their present sequence, with the matching part in bold. The filter must survive a refresh of the data, and null or blank text must bring back every order. Until a filter is set, the list must behave as it does today.

The adapter holds a single list, orders, and that list is both what the caller delivered and what is on screen. setData clears it, copies the new entries in and calls notifyDataSetChanged. There is no way to show part of the data, so a cashier who knows a meal number still has to read through the rows to find it. The two values that identify an order, the order id and the meal number, are already what each row prints, so they are the natural things to search.

The screen could do this itself by filtering its own list and passing the shorter one to setData. That works for hiding rows, but each refresh would then have to repeat the filtering, and the adapter would still not know which part of a row matched. Keeping the keyword in the adapter puts the match rule in one place and lets both the row selection and the bold text use it.

That means two lists. A new allOrders takes over the role of the copy that setData fills, and orders becomes the subset on screen. Because orders keeps its name and its meaning for binding, a position still indexes the row being shown, and the tapped row still hands over the order that was bound to it. If I removed entries from a single list instead, clearing the keyword could not bring them back without asking the caller for the data again.

Both setData and setFilter end in the same step, which rebuilds orders from allOrders and notifies. This is what makes the filter survive a refresh: new data goes into the full copy first and is then narrowed by the keyword in force. The rebuild walks allOrders from front to back, so the surviving rows keep the sequence the caller gave them. A full notifyDataSetChanged suits this as well, since a row that stays visible under a new keyword still needs its bold range redrawn.

Take two orders, one with id 20031 and meal number A12, the other with id 20045 and meal number B7. Today setData puts both on screen and nothing can change that short of another setData. With the keyword " a1 " the text is trimmed to "a1", the first order matches on its meal number, the second matches on neither value, and one row remains. With "200" both orders match on the id and both rows stay. A later setData with a third order that matches neither value leaves that order hidden until the keyword changes.

For the comparison I want to ignore case, because a meal number may carry letters and a cashier should not have to care how they are typed. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the index would no longer point at the right place in the displayed text. Walking the value with regionMatches in its case-insensitive form compares the same number of characters on both sides, so the returned index and the keyword length can be used directly for the bold range.

The search runs on the bare value and not on the text with its prefix. Otherwise a keyword such as "牌" would match every order with a meal number, which helps nobody. The bold range is therefore shifted by the length of the prefix. In the example with "a1", the meal number prefix is three characters long and the match starts at index 0 of the value, so the bold part runs from 3 to 5 in "牌号：A12". Only the first occurrence in each field is marked, which is enough to show why the row is there.

An empty keyword needs care in two spots. In the rebuild it short-circuits the condition, so every entry goes through without its fields being looked at, which is how setData treats entries today. In the row text it returns the plain concatenated string, the same one the row shows now. Without that check the search would report index 0 and I would set a zero-length exclusive span, which the platform complains about and which has no use.

Missing values matter too. A null or empty meal number is shown as a blank field, and that stays. The match skips such a meal number, so the order can still be found by its id and there is no null passed to the comparison. The order id goes through String.valueOf, which gives the same text as the present concatenation whatever type the field has.

Existing callers keep what they have. WaitPayFragment constructs the adapter, sets its click listener and calls setData, and none of those signatures change. Since the keyword starts empty, its list looks the same until something calls setFilter. That screen probably still needs an input field to feed the keyword, which is separate work. When nothing matches, getItemCount falls to zero, and whether the screen wants an empty message for that case has to be checked there.

A test should pin down that a keyword matches on either value regardless of case, that sequence is kept, that a second setData is narrowed by the same keyword, and that null, an empty string and spaces each restore all orders. It should also cover an order without a meal number, and a keyword longer than both values, which must match nothing. For the rows, the useful checks are the bold range after the prefix and a tap in a narrowed list delivering the order shown in that row.

@@ -1,15 +1,21 @@
 /*
  * Shows unpaid orders in a RecyclerView list, one row per order with its order id, meal number,
  * amount and creation time, and passes a tapped row's order to a listener. setData replaces the
- * whole list and rebinds every row. onBindViewHolder fills a Holder whose four TextViews were
+ * whole list and rebinds every row. setFilter narrows the rows to orders whose order id or meal
+ * number contains a keyword, shown in bold, and stays in force when setData is called again.
+ * onBindViewHolder fills a Holder whose four TextViews were
  * looked up once in its constructor. It attaches the click handler at bind time, so each row
  * reports the order it currently shows.
  */
 package com.raldelor.android.pos.cashier.business.dishs.waitpay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,14 @@
 public class TempOrderAdapter extends RecyclerView.Adapter<TempOrderAdapter.Holder> {
     private final LayoutInflater inflater;
     /**
-     * The adapter's own list of rows: setData copies the caller's entries into it, so later adds
-     * or removals on the caller's list only show after setData is called again.
+     * The adapter's own copy of every order: setData copies the caller's entries into it, so later
+     * adds or removals on the caller's list only show after setData is called again.
      */
+    private final List<CashierTempOrder> allOrders = new ArrayList<>();
+    // The rows on screen: the entries of allOrders that match keyword, in the same sequence.
     private final List<CashierTempOrder> orders = new ArrayList<>();
+    // Trimmed search text; empty means every order is shown.
+    private String keyword = "";
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -42,13 +52,22 @@
     }
 
     /**
-     * Clears before adding, so the list is replaced rather than appended. notifyDataSetChanged
-     * rebinds all rows instead of animating individual changes.
+     * Clears before adding, so the list is replaced rather than appended. A filter set earlier
+     * also applies to the new entries.
      */
     public void setData(List<CashierTempOrder> data) {
-        orders.clear();
-        orders.addAll(data);
-        notifyDataSetChanged();
+        allOrders.clear();
+        allOrders.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose order id or meal number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,10 +82,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final CashierTempOrder order = orders.get(position);
-        holder.orderId.setText("订单号：" + order.orderId);
+        holder.orderId.setText(highlight("订单号：", String.valueOf(order.orderId)));
         // A null or empty meal number leaves the field blank instead of showing the prefix alone;
         // any other value is shown after the prefix.
-        holder.mealNumber.setText(TextUtils.isEmpty(order.mealNumber) ? "" : "牌号：" + order.mealNumber);
+        holder.mealNumber.setText(TextUtils.isEmpty(order.mealNumber) ? "" : highlight("牌号：", order.mealNumber));
         holder.amount.setText("¥" + order.amount.toString());
         holder.time.setText(order.createTime);
         // The listener field is read when the row is tapped, not when it is bound, so a listener
@@ -81,6 +100,42 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    // notifyDataSetChanged rebinds all rows, so rows that stay also get their bold part redrawn.
+    private void applyFilter() {
+        orders.clear();
+        for (CashierTempOrder order : allOrders) {
+            if (keyword.isEmpty()
+                    || indexOfKeyword(String.valueOf(order.orderId)) >= 0
+                    || (!TextUtils.isEmpty(order.mealNumber) && indexOfKeyword(order.mealNumber) >= 0)) {
+                orders.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place rather than lowercasing, so the index is valid for the displayed text.
+    private int indexOfKeyword(String value) {
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the value is searched; the first match in it is set in bold.
+    private CharSequence highlight(String prefix, String value) {
+        int index = indexOfKeyword(value);
+        if (keyword.isEmpty() || index < 0) {
+            return prefix + value;
+        }
+        int start = prefix.length() + index;
+        SpannableString text = new SpannableString(prefix + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
